The one-time Internet Archive clean-up gives up too easily. If anything throws part way through, such as a single bookmark that cannot be processed, everything after it is skipped, yet the clean-up is still recorded as done. Archive favorites, subscriptions and Continue Watching entries can then stay behind for good.

One bad entry or stage should not stop the others, and unfinished work should be tried again on later launches, without repeating completed stages or retrying forever. Installs already marked done must stay done. The summary log should appear even after failures and report them.

All the clean-up work in `cleanUp` sits inside a single `runCatching`. The catalog files, My List, favorites, subscriptions and Continue Watching are handled one after another in that block, so the first exception leaves the block and everything after it is skipped. The `onFailure` handler logs a warning, and then `prefs.edit { putBoolean(DONE_PREF, true) }` runs regardless of the outcome.

Those two facts together are the problem. Either one alone would be tolerable: an aborted run that tries again later would recover, and a run that never retries would be acceptable if its stages were independent. As it stands, one failure makes all the later work permanently unreachable, because the next call returns at the `DONE_PREF` check.

A concrete input shows it. Suppose the bookmarks are A, B and C, all exclusively on the archive, that handling B throws, and that there is also one archive favorite. Under the present lines A is removed, B throws, C is never looked at, and the favorites loop never starts. The flag becomes true, so C and the favorite stay in the user's lists for good, although nothing is wrong with either of them.

I want isolation at two levels. A stage should not be able to stop another stage, and an entry should not be able to stop the next entry in the same stage. Isolating only the stages would save the favorite in my example but would still lose C. Isolating only the entries would not help when reading a list throws before its loop begins.

Both levels need the same failure count, so I put them in a small private class, `Pass`, with a `step` function and an `entry` function. `step` compares the failure count before and after its block, and it records its id as finished only if the count has not moved. A throw inside `entry` therefore keeps the surrounding step unfinished, even though the loop itself runs to the end.

For retries, the simplest option is to set `DONE_PREF` only after a clean run and otherwise repeat everything. I decide against that because the catalog stage calls `WolfCatalogCache.clear` for movies. Repeating it because one bookmark failed would throw away a movie catalog that was probably fetched again in the meantime. Remembering which steps are finished avoids that, and it also keeps the work on a later launch small.

Retrying without a limit is wrong too. The application class calls `cleanUp(this)`, probably during startup, so an entry that can never be processed would cost time and produce a warning on every launch. The present choice to mark the work done even on partial failure at least guarantees an end, and I want to keep that property. A limit of three launches gives a temporary fault a fair chance and still ends.

`DONE_PREF` keeps its key and its role as the gate. An install where it is already true returns early exactly as it does today, so nothing runs again there. That includes installs where an earlier run was cut short. I accept this, because the stored flag cannot tell a complete run from a partial one, and changing the key would repeat the clean-up for everybody. The progress needs two new preferences, a string set of finished step ids and an attempt counter. Both are removed when the gate is set, so only the boolean remains afterwards.

With the same input, the new lines behave differently. On the first launch A and C are removed, B is counted as one failure, and the other four steps finish. The gate stays unset, the stored set holds `catalog`, `favorites`, `subscriptions` and `continue_watching`, and the counter is 1. On the second launch only `my_list` runs. If B can now be handled, it is removed, the failure count is 0, and the gate is set. If B throws on every launch, the third attempt sets the gate anyway, and B is the only entry left behind.

Running a step again has to be safe, and it is, because each loop reads its list afresh and tests every entry with `shouldDrop` again. Entries already removed should simply no longer be in the list. For bookmarks the watch state is reset before the bookmark data is deleted. If the deletion throws, the bookmark is probably still listed next time and both calls are made again. Deleting catalog files that are already gone does no harm either, since `File.delete` just returns false.

Which entries get removed must not change. The calls to `shouldDrop` with `otherSourcesOf` stay as they are, and only the way out of the loop body differs. The bodies become lambdas, so `continue` turns into `return@entry`, which likewise moves on to the next entry. A resume entry with no header in either cache still counts as skipped and not as failed, so it does not hold the Continue Watching step open.

The set returned by `getStringSet` must not be modified according to the Android documentation, so I copy it with `toMutableSet` before `Pass` adds ids to it. The step ids are now stored data, which means renaming one later would make that step run again on an install that is still part way through. A comment on the preference key says so. The two removal counters have to be declared before the steps, because the summary reads them after the lambdas have run.

The summary line currently sits inside the guarded block, so it is only written when nothing throws. I move it after the steps and add the failure count and the attempt number, because a partly successful run is the one where the counts are most useful. The counts describe the current launch only and are not totals across launches. Warnings are now written per step or per entry, in place of the single "Clean-up failed" message.

A test should pin down four things. A bookmark that throws must not keep a later bookmark or a favorite from being removed, and the gate must stay unset after that launch. A second launch must skip the finished steps, which is easiest to check by confirming that the movie catalog is not cleared again. An entry that always throws must lead to the gate being set on the third launch, with the two progress keys gone. Finally, an install whose gate is already true must see no removals at all.

@@ -24,14 +24,24 @@
  *    [shouldDrop] so an item is never removed when another provider still serves it;
  *  - removes archive Continue Watching entries, guarded the same way.
  *
- * Re-runs are skipped via the [DONE_PREF] gate.
+ * Each step fails on its own. Unfinished steps are retried on later launches, at most
+ * [MAX_ATTEMPTS] launches in total, and then the [DONE_PREF] gate skips all re-runs.
  */
 object WolfRetiredSources {
 
     private const val TAG = "WOLF.Retired"
 
-    /** SharedPreferences flag — the whole clean-up runs at most once per install. */
+    /** SharedPreferences flag — set once every step finished or the attempts ran out. */
     private const val DONE_PREF = "wolf_retired_internet_archive_v1"
+
+    /** Ids of the steps that already finished. The ids are persisted, so don't rename them. */
+    private const val FINISHED_STEPS_PREF = "wolf_retired_internet_archive_v1_steps"
+
+    /** Number of launches that ended with unfinished steps. */
+    private const val ATTEMPTS_PREF = "wolf_retired_internet_archive_v1_attempts"
+
+    /** After this many launches the clean-up is marked done even if something still fails. */
+    private const val MAX_ATTEMPTS = 3
 
     /** The single provider this object retires. */
     const val ARCHIVE_NAME = "Internet Archive"
@@ -42,6 +52,32 @@
 
     /** On-disk archive catalog files (including a leftover temp file). */
     private val ARCHIVE_FILES = listOf("wolf_archive_films.json", "wolf_archive_films.json.tmp")
+
+    /** One launch's run over the steps; [finished] holds the ids of all completed steps. */
+    private class Pass(val finished: MutableSet<String>) {
+        var failures = 0
+            private set
+
+        /** Runs [block] unless it finished on an earlier launch. A throw ends only this step. */
+        fun step(id: String, block: () -> Unit) {
+            if (id in finished) return
+            val failuresBefore = failures
+            runCatching { block() }.onFailure {
+                failures++
+                Log.w(TAG, "Clean-up step $id failed: ${it.message}")
+            }
+            // Failed entries count too, so a step with a failed entry is retried.
+            if (failures == failuresBefore) finished.add(id)
+        }
+
+        /** Handles one entry of a step. A throw is counted and the next entry still runs. */
+        fun entry(block: () -> Unit) {
+            runCatching { block() }.onFailure {
+                failures++
+                Log.w(TAG, "Clean-up entry failed: ${it.message}")
+            }
+        }
+    }
 
     /** True iff `apiName` is the retired provider, or `url` points at archive.org. */
     fun isRetired(apiName: String?, url: String?): Boolean {
@@ -71,14 +107,17 @@
         return otherSources.none { (n, u) -> !isRetired(n, u) }
     }
 
-    /** Run the one-time clean-up. */
+    /** Run the clean-up steps that have not finished yet. */
     fun cleanUp(context: Context) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         if (prefs.getBoolean(DONE_PREF, false)) return
         val t0 = System.currentTimeMillis()
-        // A throw in any step skips every later step, and the flag below is still set, so skipped
-        // steps never run on a later launch.
-        runCatching {
+        val attempt = prefs.getInt(ATTEMPTS_PREF, 0) + 1
+        // Copied, because the set returned by SharedPreferences must not be modified.
+        val pass = Pass(prefs.getStringSet(FINISHED_STEPS_PREF, null).orEmpty().toMutableSet())
+        var removedMyList = 0
+        var removedCw = 0
+        pass.step("catalog") {
             // 1) Delete the on-disk + cached archive catalog so it can't resurface.
             for (f in ARCHIVE_FILES) File(context.filesDir, f).delete()
             WolfCatalogCache.clear(context, MediaKind.Movie)
@@ -87,35 +126,41 @@
             if (WolfSourcePreference.get(context, MediaKind.Movie) == ARCHIVE_ID) {
                 WolfSourcePreference.set(context, MediaKind.Movie, null)
             }
-
+        }
+
+        pass.step("my_list") {
             // 2) My List — drop the archive bookmarks.
             //    Guard per item: keep it if a non-archive provider still serves the title.
-            var removedMyList = 0
-            for (b in DataStoreHelper.getAllBookmarkedData()) {
-                if (!shouldDrop(b.apiName, b.url, otherSourcesOf(b.url))) continue
+            for (b in DataStoreHelper.getAllBookmarkedData()) pass.entry {
+                if (!shouldDrop(b.apiName, b.url, otherSourcesOf(b.url))) return@entry
                 // The watch state is reset before the bookmark data is deleted, so the id is left
                 // with no list status.
                 DataStoreHelper.setResultWatchState(b.id, WatchType.NONE.internalId)
                 DataStoreHelper.deleteBookmarkedData(b.id)
                 removedMyList++
             }
+        }
+        pass.step("favorites") {
             // Favorites — same per-item guard.
-            for (f in DataStoreHelper.getAllFavorites()) {
-                if (!shouldDrop(f.apiName, f.url, otherSourcesOf(f.url))) continue
+            for (f in DataStoreHelper.getAllFavorites()) pass.entry {
+                if (!shouldDrop(f.apiName, f.url, otherSourcesOf(f.url))) return@entry
                 DataStoreHelper.removeFavoritesData(f.id)
             }
+        }
+        pass.step("subscriptions") {
             // Subscribed Shows — same per-item guard.
-            for (s in DataStoreHelper.getAllSubscriptions()) {
-                if (!shouldDrop(s.apiName, s.url, otherSourcesOf(s.url))) continue
+            for (s in DataStoreHelper.getAllSubscriptions()) pass.entry {
+                if (!shouldDrop(s.apiName, s.url, otherSourcesOf(s.url))) return@entry
                 DataStoreHelper.removeSubscribedData(s.id)
             }
-
+        }
+
+        pass.step("continue_watching") {
             // 3) Continue Watching — remove archive resume entries (guarded the same way).
             //    The header is read from the download header cache, falling back to its backup.
             val resumeIds = DataStoreHelper.getAllResumeStateIds()
-            var removedCw = 0
             if (resumeIds != null) {
-                for (resumeId in resumeIds) {
+                for (resumeId in resumeIds) pass.entry {
                     // The primary header key is read first, then the backup key. A resume entry
                     // with neither header is skipped and kept, since there is no apiName or url to
                     // test.
@@ -125,20 +170,29 @@
                     ) ?: getKey<DownloadObjects.DownloadHeaderCached>(
                         "BACKUP_download_header_cache",
                         resumeId.toString()
-                    ) ?: continue
-                    if (!shouldDrop(cached.apiName, cached.url, otherSourcesOf(cached.url))) continue
+                    ) ?: return@entry
+                    if (!shouldDrop(cached.apiName, cached.url, otherSourcesOf(cached.url))) return@entry
                     DataStoreHelper.removeLastWatched(resumeId)
                     removedCw++
                 }
             }
-            Log.i(
-                TAG,
-                "Internet Archive retired: myList=$removedMyList continueWatching=$removedCw " +
-                    "ms=${System.currentTimeMillis() - t0}"
-            )
-        }.onFailure { Log.w(TAG, "Clean-up failed: ${it.message}") }
-        // Mark done even on partial failure.
-        prefs.edit { putBoolean(DONE_PREF, true) }
+        }
+        Log.i(
+            TAG,
+            "Internet Archive retired: myList=$removedMyList continueWatching=$removedCw " +
+                "failures=${pass.failures} attempt=$attempt ms=${System.currentTimeMillis() - t0}"
+        )
+        prefs.edit {
+            if (pass.failures == 0 || attempt >= MAX_ATTEMPTS) {
+                putBoolean(DONE_PREF, true)
+                remove(FINISHED_STEPS_PREF)
+                remove(ATTEMPTS_PREF)
+            } else {
+                // Keep the progress, so the next launch runs only the unfinished steps.
+                putStringSet(FINISHED_STEPS_PREF, pass.finished)
+                putInt(ATTEMPTS_PREF, attempt)
+            }
+        }
     }
 
     /** The provider sources for the content restored from a persisted url, or empty. */
